The local-merchant order screen always opens on the 全部 tab, so a host that wants to show a specific order state (for example 待付款 right after placing an order, or 退款 from a refund notice) cannot do so. The user has to find and tap the right tab. Hosts should be able to choose which status tab the pager opens on, and to switch to another status while it is already showing. A bad tab number should fall back to 全部, not crash. Once the user has moved to another tab, rebuilding the view should not snap back to the requested one.

Today the fragment builds five `PageInfo` entries in `pageInfos`, and `init` sets a `MainAdapter` on the `ViewPager`, then calls `tabLayout.setupWithViewPager`. Nothing moves the pager afterwards. It always shows position 0, which is 全部. The comment on `pageInfos` already says that tab positions follow the array, with 0 for 全部 and 4 for 退款. That is the only contract a caller has for picking a tab, and the class gives the caller no way to use it.

The natural way for a host to say "open on this tab" is through fragment arguments. They travel with the fragment when the system recreates it, and they are the usual way to configure a fragment before it is attached. I will add a static factory that puts the requested tab into a fresh `Bundle`. I will also add public int constants for the five positions, so hosts do not pass bare numbers that drift out of step with the array. The implicit no-argument constructor stays, so any existing `new ShangQuanOrderAllFragment()` still opens on 全部, exactly as today. A setter on the instance would be another option, but it would be lost when the fragment is recreated. A constructor parameter would break the system's reflective re-instantiation.

In `init`, the requested tab has to be applied after `setAdapter` and `setupWithViewPager`, because `setCurrentItem` clamps against the adapter's count and the tab strip follows the pager's page changes. So the new call comes as the last line of `init`. It uses `setCurrentItem(tab, false)` so the screen does not visibly scroll from 全部 on first show.

The subtle case is view recreation. `init` probably runs each time the view is built, for instance when the fragment comes back from the back stack or after a configuration change. If the argument stayed in the bundle, every rebuild would jump back to the originally requested tab and throw away where the user had moved. I will therefore consume the argument: read it, remove the key from `getArguments()`, then select. Fragment arguments are the same `Bundle` object that gets saved with the fragment state, so the removal sticks. After that, the `ViewPager` has an id, so its own saved state probably restores the position the user left it on. That behaviour still has to be checked on a device.

Out-of-range input should not crash, and it should not silently land on the last tab either. `ViewPager.setCurrentItem` would clamp 7 to 4, which would open 退款 for a caller that meant something else. A small clamp helper returns the tab only when it is at least 0 and below `pageInfos.length`, and otherwise returns the 全部 constant. Tying the bound to the array length rather than to a literal 5 keeps it right if a status is ever added.

Hosts also need to switch tabs while the fragment is on screen, for example after a payment finishes and the order should show under 待使用. A public method that calls `setCurrentItem(clamped, true)` covers that, with a smooth scroll because the user is watching. It has to do nothing before `init` has set up `viewPager`, and after `onDestroy`, because `onDestroy` nulls both `viewPager` and `pageInfos`. The clamp helper reads `pageInfos.length`, so the method checks both fields first. A matching read-only method returns the current position, or the 全部 constant when there is no pager, so a host can tell which status is showing without reaching into the view.

The comment on `pageInfos` needs a small update. It should say that positions follow both the array and the new constants, since the two must be kept in line. The `onDestroy` comment stays true: the adapter still indexes `pageInfos` directly, and the new public methods guard against the nulled fields instead of going through the adapter. Apart from the factory and the new methods, the other additions are the `android.os.Bundle` import, the argument key and the five constants.

Here are two examples. Today, any way of creating the fragment shows 全部 at position 0. With the change, a fragment created through the factory with 1 first shows 待付款. The argument is then gone, and rotating or returning from the back stack keeps the pager wherever the user left it. A fragment created through the factory with 7 shows 全部, because 7 is not below the array length of 5. A later call to switch tabs with 4 scrolls to 退款. The same call made after `onDestroy` simply returns.

A test should pin down several things: the default constructor still opens on 0; each of the five constants opens its matching title; -1 and 5 both fall back to 0; the argument is absent after the first `init`, so a second `init` on the same instance stays at position 0 rather than reapplying it; and the switching and reading methods are safe to call with a null pager.

@@ -6,6 +6,7 @@
  */
 package com.lx.whsq.YunOrderFragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,20 @@
 
 public class ShangQuanOrderAllFragment extends BaseFragmentJun {
 
+    /** Argument key for the status tab to open first; see the TAB_ constants. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_USED = 3;
+    public static final int TAB_REFUND = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab positions follow this array: 0 is 全部 and 4 is 退款. The count of 5 comes from its length.
+     * Tab positions follow this array and the TAB_ constants: 0 is 全部 (TAB_ALL) and 4 is 退款
+     * (TAB_REFUND). The count of 5 comes from its length.
      */
     PageInfo[] pageInfos = {
             new PageInfo("全部", new ShangQuanOrderFragment1()),
@@ -38,6 +49,18 @@
             new PageInfo("已使用", new ShangQuanOrderFragment4()),
             new PageInfo("退款", new ShangQuanOrderFragment5()),
     };
+
+    /**
+     * Creates the pager opened on the given status tab. A tab outside 0 to 4 falls back to 全部.
+     */
+    public static ShangQuanOrderAllFragment newInstance(int initialTab) {
+        ShangQuanOrderAllFragment fragment = new ShangQuanOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.yunorderallfragment_layout;
@@ -51,6 +74,41 @@
         // from the adapter's count and page titles.
         viewPager.setAdapter(new MainAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        applyInitialTab();
+    }
+
+    /**
+     * Switches to the requested tab once. The argument is removed afterwards, so a later view
+     * recreation keeps whatever tab the user moved to instead of jumping back.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /**
+     * Moves to the given status tab while the pager is showing, for a host that wants to jump to
+     * another order state. Does nothing before init or after onDestroy.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pageInfos == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    /** Returns the status tab on screen, or TAB_ALL when the pager is not set up. */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_ALL : viewPager.getCurrentItem();
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < pageInfos.length ? tab : TAB_ALL;
     }
     @Override
     public void onDestroy() {
